The remember-faces tests only check a loss on a fresh start, where nothing has been saved yet. Nothing checks that losing a level after winning it keeps the saved progress and the opened next level. Add a test for that case.

Each test starts with SettingsUtil.rememberFacesFinishedLevel set to 0. The win test checks that FACES_LEVEL becomes 1 in "MyPrefs" and that level 2 can then be picked from the levels screen. The loss test checks that FACES_LEVEL reads back as the default -1. That -1 only shows that a loss writes nothing when nothing was stored before. A player who has won level 1 and then replays and loses it is not covered. If the loss path stored the current level, or cleared the key, a returning player would lose progress, and no current check would catch it.

I want one test that plays both games in order. It wins level 1 through playFromLevels and answer, and checks that FACES_LEVEL is 1. Then it plays level 1 again from the levels screen and answers wrongly. It checks that the game-over view shows and that FACES_LEVEL still reads 1. Finally it calls playFromLevels(2), which asserts that tapping row 2 starts the game with levels set to 2, so the unlocked level stays open. The win test already relies on this after a win. For example, after the win FACES_LEVEL is 1. After the loss the test expects 1 again, not the -1 the fresh loss test sees and not any other value.

The new test reads the preferences twice, and the existing tests spell out the full getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) call each time. I add a small private helper for the new test and leave the existing tests as they are, so none of their checks change.

I check that two games can run in one test. answer idles the main looper for a period measured from the current clock, not from zero, so the second game gets its full 9006 ms on level 1 just like the first. getNextStartedActivity is read from each game's own shadow, so the two result screens do not get mixed up. playFromLevels sets the static level again before each game, so the second round really is level 1.

@@ -83,6 +83,11 @@
         return Robolectric.buildActivity(RememberFacesResultActivity.class, result).setup().get();
     }
 
+    /** The preferences where the result screen saves the progress. */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void winStoresProgressAndNextLevelOpens() {
         // Row 3 of the main menu has to open the remember-faces levels screen.
@@ -142,4 +147,17 @@
         assertTrue(game.findViewById(R.id.gridview).isShown());
         assertTrue(game.findViewById(R.id.question).isShown());
     }
+
+    @Test
+    public void lossAfterWinKeepsTheWonLevel() {
+        // Wins level 1 first, so FACES_LEVEL is already 1 before the loss.
+        answer(playFromLevels(1), true);
+        assertEquals(1, prefs().getInt("FACES_LEVEL", -1));
+        // Losing the same level again must not take the saved progress back.
+        Activity result = answer(playFromLevels(1), false);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+        assertEquals(1, prefs().getInt("FACES_LEVEL", -1));
+        // level 2 stays open in the levels screen after the loss
+        playFromLevels(2);
+    }
 }
